Reading a cached object back fails with a ClassNotFoundException when its class is unknown to the class loader that the handler itself runs under, even if the calling thread's context class loader knows it. That makes the handler awkward in a shared library of a container, where value classes belong to the deployed application. Deserialization should also find such classes, including array types and dynamic proxies, through the reading thread's context class loader. Everything readable today must resolve exactly as before, and a class that neither loader can supply must still end in the ClassNotFoundException seen today.

The reading side opens a plain ObjectInputStream over the byte array and calls readObject. That stream looks up each class by name with the nearest user-defined loader on the call stack. Since the stream is opened directly from this handler, that loader is in practice the handler's own. The file's header comment demands that the value's class be loadable on the way out, but it does not say by whom, and the answer today is narrower than a user would expect.

The cause is the difference between writing and reading. Writing only needs a live object, whose class is already loaded, so any loader will do. Reading starts from a name and has to pick a loader. If the handler lives in a parent loader and the value class in a child loader, serialization succeeds, and the failure comes only when the entry is read. The platform's usual answer is the thread's context class loader, which containers normally set to the application's loader.

I could let a caller hand in a ClassLoader, but the cache implementation constructs this handler with nothing except the JCache instance, and getValueWithProperType receives only bytes. A new parameter would therefore have to travel through other types to be of any use. A small private subclass of ObjectInputStream keeps the matter where deserialization happens, and resolveClass and resolveProxyClass are the hooks the platform provides for this purpose.

The order of lookup matters. I ask the default lookup first and turn to the context loader only after a ClassNotFoundException. Asking the context loader first would serve the container case too, but where both loaders define a class of the same name it would change which one today's readers get, and with it whether their casts succeed. Because the subclass is nested in this handler, it shares the handler's loader, so the default lookup still starts from the same place.

Take a value of a class shop.Basket that only the application loader knows, read on a thread whose context loader is that application loader. Under the present lines readObject throws ClassNotFoundException for shop.Basket. Under the new ones the default lookup fails the same way, the context loader supplies the class, and the Basket comes back. A HashMap holding the key "a" and the Integer 1 never reaches the second step: the default lookup finds every class, and the result is the same map as now.

Arrays need some care. The stream describes a Basket array by the name [Lshop.Basket; and ClassLoader.loadClass does not understand that form, whereas Class.forName with an explicit loader does. I use the latter with initialization switched off, so that resolving a class does not run its static initializers early. Primitive types need nothing extra, because the default lookup already deals with them.

Dynamic proxies go through a separate hook, since the stream records their interface names and no class name. If I left that out, a proxy over an application interface would still fail while an ordinary object from the same application worked. The fallback loads every interface from the context loader and asks Proxy for the matching class. An unusual combination, such as a name that is no longer an interface or a package-private interface held by another loader, may be refused with an IllegalArgumentException or a LinkageError. In that case I rethrow the first ClassNotFoundException, so the failure is the one a reader gets today. Proxy.getProxyClass is deprecated on newer Java versions but still works, and this hook has to return a class, not an instance.

When neither loader knows the class, the original exception is also the one thrown. A thread may have no context loader at all. Class.forName then consults the bootstrap loader, which has nothing the default lookup missed, so this too ends in the original exception without a separate check. The contract does grow slightly: the thread that reads now matters, and a pool thread with an unrelated context loader gains nothing. I want the comments at the top of the file and in getValueWithProperType to say so. The bytes themselves keep their format, so entries already in a cache stay readable.

A test should define a Serializable class in a child loader, serialize an instance, and read it with that loader as the context loader, then repeat this for an array and for a proxy over a child-loader interface. It should also clear the context loader and expect ClassNotFoundException with the class name in the message. A last case should give both loaders a class of the same name and check that the handler's own version wins, since that order is what protects existing readers.

@@ -3,7 +3,8 @@
  * the bytes and stores them in a JCache as a FabricCacheEntry with an expiry in seconds. Reading
  * reverses only the serialization step: getValueWithProperType takes bytes and deserializes them
  * back into an object. The value must therefore be Serializable on the way in, and its class must
- * be loadable on the way out.
+ * be loadable on the way out, either by the loader this handler runs under or, failing that, by the
+ * context class loader of the reading thread.
  */
 package com.wellato.mobilefabric.cache.handler;
 
@@ -14,8 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.time.temporal.ChronoUnit;
 
 import javax.cache.Cache;
@@ -43,7 +48,8 @@
     @Override
     public V getValueWithProperType(byte[] data) throws Exception {
         // The result of readObject is cast to V unchecked, so a type mismatch shows up only where
-        // the caller uses the value.
+        // the caller uses the value. Classes this handler's loader does not know are looked up in
+        // the context class loader of the calling thread.
         return (V) getObjectFromByteArray(data);
     }
 
@@ -69,11 +75,60 @@
         try (ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);) {
             // Reading the stream header here fails with an exception if byteArray does not begin
             // with Java serialization data, such as still-compressed bytes.
-            try (ObjectInputStream in = new ObjectInputStream(bis);) {
+            try (ObjectInputStream in = new ContextFallbackObjectInputStream(bis);) {
                 object = in.readObject();
             }
         }
         return object;
     }
 
+    /**
+     * Resolves classes the way ObjectInputStream does and asks the context class loader of the
+     * reading thread only for those that are not found that way.
+     */
+    private static final class ContextFallbackObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        ContextFallbackObjectInputStream(final InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                return loadFromContext(desc.getName(), e);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                final Class<?>[] found = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    found[i] = loadFromContext(interfaces[i], e);
+                }
+                try {
+                    return Proxy.getProxyClass(contextLoader, found);
+                } catch (IllegalArgumentException | LinkageError unusable) {
+                    throw e;
+                }
+            }
+        }
+
+        private Class<?> loadFromContext(String className, ClassNotFoundException original)
+                throws ClassNotFoundException {
+            try {
+                // Class.forName also understands array names, which ClassLoader.loadClass does not.
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                throw original;
+            }
+        }
+    }
+
 }
